When a user confirms the star/price drop-down with a price that cannot be read as an integer, for instance one with far too many digits, the default price is used without a word. A minimum above the maximum is handed on just as silently. Either way the user gets a filter they did not ask for and never learns why. Confirming such input should instead tell the user which price is wrong and why, put them back in the field to correct it, leave the drop-down open, and not apply the filter. A blank price must still mean the default, and valid ranges must be delivered exactly as today.

The confirm handler collects the chosen stars, reads the two price fields through parsePrice and hands everything to onStarPriceClick. parsePrice has two ways of ending up with the default price: the field is blank, or Integer.parseInt throws NumberFormatException. The first is sensible, since a blank field means no preference. The second treats a typing mistake as if nothing had been typed, and the exception that says so is swallowed on the spot.

The failure is easy to reach even if the fields only accept digits, because a long enough number overflows int. Suppose the default minimum is 0 and the user enters 99999999999 as minimum and 500 as maximum. Today parseInt throws, parsePrice returns 0, and the callback receives minPrice 0 and maxPrice 500. The user asked for something absurdly expensive and gets the cheap end of the list, with no hint that the minimum was dropped.

The second gap is that the two numbers are never compared. With 800 as minimum and 300 as maximum, both parse, and the callback is called with maxPrice 300 and minPrice 800. No price can satisfy that range. What the receiver makes of it is not decided here, but most likely the search comes back empty, and the user blames the hotels and not the swapped numbers.

So I want the handler to stop when the prices make no sense. The reading method returns an Integer, with null meaning that the input was rejected and the user has already been told. The handler returns at the first null, and again when the range check fails, all before the callback. Closing the window probably comes after the callback, so an early return also leaves the drop-down open with the star choices as they were. The star loop before it only fills local variables, so running it before a rejected confirm costs nothing.

For the first example the user now sees 最低价无效，请输入不超过2147483647的整数, the minimum field takes focus with its content selected, and no callback happens. For the second the message is 最低价800不能高于最高价300, again with the minimum field selected. Putting both numbers into the range message matters because one of them may be a default that the user has just blanked out of the field and no longer sees.

That last case also decides where the cursor goes. If the minimum is blank, its default is, say, 100, and the maximum is 50, then the range is reversed, but the only thing the user typed is the maximum. Sending them to an empty minimum field would be puzzling, so checkRange picks the maximum field when the minimum is blank and the minimum field otherwise. To ask that question the same way as the parser does, I take the trimmed text from one small helper in both places.

The obvious alternative for reporting is EditText.setError. I decide against it because it draws its message in a popup of its own, and these fields already sit inside a drop-down window; opening a popup from within another popup is known to fail with a bad window token on older Android versions. It would also leave an error mark that has to be cleared whenever the text is reset. A Toast has neither problem, and the field's own context is enough to create it. Focus and selection then do the pointing.

I also consider quietly swapping a reversed range, or clamping an oversized number to the largest int. Both keep the window flow as it is, but both guess at what the user meant, which is the very thing wrong with the present fallback. Throwing a checked exception out of the reader would work too, yet for two fields in one click handler the null return is shorter. The messages stay as literals in the class, since adding string resources would mean touching another file; the two price names are shared as constants because both messages need them.

For callers the interface keeps its signature, so the search activity's lambda with showName, starIds, maxPrice and minPrice still compiles and receives the same values for any valid range, equal bounds included, because the check only rejects a minimum strictly above the maximum. What changes is that the callback no longer fires for unreadable or reversed prices. I record that on the interface and in the class comment, since a listener may now rely on the order of the two prices.

One thing still has to be checked: the defaults themselves go through the same comparison. They probably come from the server data, and I expect its minimum not to exceed its maximum. If it ever did, an untouched form would be refused, though with a message showing both numbers. Negative numbers still parse as they do now; I leave them alone because nothing here says what they would mean.

A test should pin down that 99999999999 in either field produces no callback and leaves the window showing, that 800 to 300 does the same, and that 300 to 300 and 300 to 800 are delivered unchanged. Blank fields should still yield the defaults. It is also worth asserting which field has focus after a rejection, especially for a blank minimum with a too low maximum, and that when both fields are unreadable the minimum is reported first. Correcting the value and confirming again should then deliver the callback once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,13 @@
 
 /**
  * 星级/价格下拉框：星级可多选，价格填写区间；点击确定回调所选星级名称、星级id和价格区间，
- * 点击清空恢复为未选星级和默认价格区间
+ * 点击清空恢复为未选星级和默认价格区间；
+ * 价格不是有效整数或最低价高于最高价时，点击确定只提示原因并保持打开，不回调
  */
 public class StarPopWindow extends DropDownPopWindow {
+
+    private static final String MIN_PRICE_LABEL = "最低价";
+    private static final String MAX_PRICE_LABEL = "最高价";
 
     private final SpotHotelStarAdapter adapter;
     private final EditText etMinPrice;
@@ -58,8 +63,12 @@
                     showName.append(item.getStar_name());
                 }
             }
-            int minPrice = parsePrice(etMinPrice, defaultMinPrice);
-            int maxPrice = parsePrice(etMaxPrice, defaultMaxPrice);
+            // 价格有误时已提示用户，保持打开以便修改
+            Integer minPrice = readPrice(etMinPrice, defaultMinPrice, MIN_PRICE_LABEL);
+            if (minPrice == null) return;
+            Integer maxPrice = readPrice(etMaxPrice, defaultMaxPrice, MAX_PRICE_LABEL);
+            if (maxPrice == null) return;
+            if (!checkRange(minPrice, maxPrice)) return;
             if (onHotelStarPriceClick != null) {
                 onHotelStarPriceClick.onStarPriceClick(showName.toString(), starIds, maxPrice, minPrice);
             }
@@ -67,14 +76,42 @@
         });
     }
 
-    private int parsePrice(EditText editText, int defaultPrice) {
-        String text = editText.getText().toString().trim();
+    /**
+     * 读取价格，留空时取默认值；不是有效整数时提示原因并返回 null
+     */
+    private Integer readPrice(EditText editText, int defaultPrice, String label) {
+        String text = priceText(editText);
         if (TextUtils.isEmpty(text)) return defaultPrice;
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return defaultPrice;
+            rejectPrice(editText, label + "无效，请输入不超过" + Integer.MAX_VALUE + "的整数");
+            return null;
         }
+    }
+
+    /**
+     * 最低价高于最高价时提示原因并返回 false
+     */
+    private boolean checkRange(int min, int max) {
+        if (min <= max) return true;
+        // 最低价留空时用的是默认值，需要修改的是最高价
+        EditText wrongField = TextUtils.isEmpty(priceText(etMinPrice)) ? etMaxPrice : etMinPrice;
+        rejectPrice(wrongField, MIN_PRICE_LABEL + min + "不能高于" + MAX_PRICE_LABEL + max);
+        return false;
+    }
+
+    private String priceText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示价格错误原因，并选中对应输入框的内容以便修改
+     */
+    private void rejectPrice(EditText editText, String message) {
+        Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void setPriceText(int min, int max) {
@@ -94,6 +131,9 @@
         }
     }
 
+    /**
+     * 点击确定且价格有效时回调，minPrice 不高于 maxPrice
+     */
     public interface OnHotelStarPriceClick {
         void onStarPriceClick(String showName, List<Integer> starIds, int maxPrice, int minPrice);
     }
